When a test built on the shared API test base fails, all it says is "condition not met". It gives no hint whether the app called the wrong path, hit a path with no answer, or never made a request at all. Tests also cannot check what the app sent, such as the method or query, beyond the total request count. A request outside /api/ can even crash the dispatcher instead of getting the 404 the class promises. Tests need to see each request the server got, per path, and a timeout should say which requests arrived and how each was answered.

Today the base class gives a subclass six things: a way to register an answer for a path under /api/, the server itself, open, tap, and two looper-driving loops, waitFor and settle. The dispatcher looks up each incoming request by taking the encoded path, cutting off the first "/api/".length() characters, and reading the answers map. Whatever the server receives is then gone, as far as the base class is concerned. The only evidence a test can reach is server.getRequestCount(), and one subclass already relies on it when it waits for exactly three requests.

The weak spot is diagnosis. waitFor runs up to 500 rounds and then calls fail("condition not met"). That message is the same whether the app requested a path the test forgot to answer, requested a slightly different path, got a 404 and quietly showed an empty list, or never reached the network. The person reading the failure has to attach a debugger or add prints to find out which one it was.

The second gap is checking what the app sent. One list test taps a category row and then waits for the grid to fill from an answer on 4kwallpaper/get-category-detail. The test can show that the grid filled. It cannot show that the app asked for that path with the method or query it should use, because the dispatcher ignores everything about the request beyond its path. MockWebServer's own takeRequest queue could serve here. But it hands requests out in arrival order across all paths, and taking one consumes it, which fits badly with tests that serve several endpoints at once.

I want the base class to keep every RecordedRequest the dispatcher sees, in arrival order. A protected requestsTo(path) will return the ones whose path after /api/ equals the given key. That is the same key answer uses, so a test names a path the same way when it answers it and when it checks it. Each returned request still carries its query, headers and body for the test to read. The dispatcher will also write one line per request at the moment it answers: the method, the full request path including the query, and the status line of the response it chose. When waitFor runs out of rounds, its failure message will add those lines, or say that no request reached the server.

Recording the status at dispatch time matters. I could build the description at failure time by checking which paths have answers then. But tests replace answers mid-test; one list test swaps home/get-all for a 500 response. A check made afterwards would misreport earlier requests. The log line is fixed when the response is picked, so it shows what the app actually got.

Threading changes once the class keeps more state. The dispatcher runs on MockWebServer's threads, while answer() runs on the test thread, and it can run while requests are in flight. The answers map is a plain HashMap today, read from one thread and written from another. The new lists have the same pattern, with appends on the server thread and reads on the test thread inside waitFor conditions. I will make answers a ConcurrentHashMap and both lists CopyOnWriteArrayList. Request volume in these tests is small, so copy-on-write costs nothing noticeable, and iterating while the server appends cannot throw. The switch from HashMap means null values are no longer accepted. The string overload never stores null, because it always wraps its body in a fresh MockResponse, and the callers pass a new MockResponse to the other, so no caller notices.

The path handling needs fixing too, because the logging goes through the same lookup. The doc comment says the server answers 404 for the rest. But the dispatcher calls substring(5) on any encoded path. A request to "/x" has length 2, so it throws StringIndexOutOfBoundsException inside dispatch instead of returning 404. A longer path outside /api/, such as "/images/1", turns into the key "es/1", which is nonsense. I will pull the key logic into one helper, pathOf, which returns the part after /api/ only when the path starts with it and null otherwise. The dispatcher then answers 404 for null, and requestsTo never matches a request outside /api/. The "/api/" literal will become a constant so the helper and the BASE_URL line use the same value.

Two examples show the difference. Suppose a test answers only "home/get-all" and the app also requests /api/4kwallpaper/get-category-detail. Today that second request gets a 404, the grid stays empty, and after 500 rounds the test fails with "condition not met". With the change, the same failure reads "condition not met; requests seen:", followed by a GET /api/home/get-all line with the 200 status line and a GET line for the category path with the 404 status line. The cause is plain from the message. In the second example the app requests "/x". Today dispatch throws on the substring. Afterwards pathOf returns null, the response is a 404, and the log records it.

For callers nothing they rely on moves. answer keeps both overloads with the same replace-on-repeat behaviour. server stays a protected field, so getRequestCount() still counts the same requests. open, settle and tap are untouched. waitFor has the same loop, timing and early return; only the text of its failure grows. BASE_URL still ends up as the server's /api/ URL, because server.url gets the same string through the constant. The class comment and the comments on the map and the dispatcher get updated to mention recording and the 404 for paths outside /api/.

Edge cases I considered: requestsTo returns a fresh ArrayList each call, so a test may keep or sort it without touching the shared record. A request is appended before its response is chosen. A waitFor condition on requestsTo(path).size() can therefore become true slightly before the response is written, which is fine, since later looper rounds still deliver it. Instances are per test under JUnit, so records never leak between tests. I skip a queue of successive answers for one path; that is a separate feature and would change what answer means today.

A test for this should pin down a few things. requestsTo returns only matching requests in arrival order. A query string does not change the key, because the match uses encodedPath. A request outside /api/ gets 404 instead of an error. A waitFor that times out fails with a message that names the requested paths and their statuses. The existing subclasses keep passing unchanged.

@@ -19,9 +19,12 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,31 +39,41 @@
 
 /**
  * Points RetrofitManager.BASE_URL at a MockWebServer on 127.0.0.1 that answers each path under
- * /api/ with what the test set (404 for the rest), and drives the main looper until a condition
- * holds.
+ * /api/ with what the test set (404 for the rest), records every request it receives so tests can
+ * check what the app asked for, and drives the main looper until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
+    private static final String API = "/api/";
     protected final MockWebServer server = new MockWebServer();
     /**
      * Keyed by the path after /api/. A later answer for the same path replaces the earlier one.
+     * Tests write it while the server thread reads it, so it is a concurrent map.
      */
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Every request the server has received, in arrival order. */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+    /** One line per request with the status it was given, written when it is answered. */
+    private final List<String> log = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // For example, a request to /api/image/1 looks up "image/1"; a path with no
-                // registered answer gets 404.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath().substring("/api/".length()));
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                received.add(request);
+                // For example, a request to /api/image/1 looks up "image/1"; a path outside /api/
+                // or with no registered answer gets 404.
+                String path = pathOf(request);
+                MockResponse answer = path != null ? answers.get(path) : null;
+                MockResponse response = answer != null ? answer : new MockResponse().setResponseCode(404);
+                log.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+                return response;
             }
         });
         // Port 0 lets the system pick a free port, and server.url then reports the real address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        RetrofitManager.BASE_URL = server.url("/api/").toString();
+        RetrofitManager.BASE_URL = server.url(API).toString();
     }
 
     @After
@@ -74,6 +87,26 @@
 
     protected void answer(String path, MockResponse response) {
         answers.put(path, response);
+    }
+
+    /**
+     * The requests that reached this path (the part after /api/, without the query) so far,
+     * oldest first. Query parameters, headers and bodies can be read from each one.
+     */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (path.equals(pathOf(request))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The path after /api/ that answers are keyed by, or null for a request outside /api/. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        return path.startsWith(API) ? path.substring(API.length()) : null;
     }
 
     /** The app as the launcher starts it. */
@@ -93,7 +126,19 @@
             // time to deliver.
             Thread.sleep(10);
         }
-        fail("condition not met");
+        fail("condition not met; " + describeRequests());
+    }
+
+    /** The requests seen so far with the status each was given, for a failure message. */
+    private String describeRequests() {
+        if (log.isEmpty()) {
+            return "no request reached the server";
+        }
+        StringBuilder text = new StringBuilder("requests seen:");
+        for (String line : log) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /** Lets answers that have arrived reach their callbacks, for about a second. */
